The startgame command gives no help while typing its game mode: pressing Tab after "/startgame " suggests nothing useful, so players have to remember that the modes are spelled 'normal' and 'deathmatch'. The accepted mode names are also written out twice, once in the parsing checks and again in the invalid-mode message, so a mode added later could be accepted but missing from the message, or the other way round. The command should suggest matching mode names for its first argument, but only when a game can actually be started. The accepted names and the message listing them should come from one place. Nothing else about how the command behaves should change.

Today onCommand handles startgame in three steps. It stops any running game. Otherwise it turns the first argument into a GameState with two independent if lines: no argument or "normal" (ignoring case) gives NORMAL, and "deathmatch" gives DEATH_MATCH. Anything else leaves NO_GAME, and the player gets a message that lists the modes as a literal string, "'normal', 'deathmatch'". The mode names therefore live in two unrelated places, the equalsIgnoreCase calls and the text of the message. Nothing in the class completes the argument, so completion falls back to whatever JavaPlugin does by default. That is probably a null result, which Bukkit answers with online player names. Those names are never a valid mode here.

The need is a single list of mode names that parsing, the error message and completion all read. I want to keep it in this class as an ordered map from the lowercase name to its GameState, filled as "normal" then "deathmatch". The order matters because the message must come out exactly as it does now, 'normal' before 'deathmatch'. A HashMap or Map.of would not promise that. A LinkedHashMap filled in a static block does.

I could lowercase the argument and look it up directly in the map. I prefer a small lookup that walks the entries and compares with equalsIgnoreCase, because that is exactly the comparison the current lines make. "Normal", "NORMAL" and "DeathMatch" are then accepted by the same rule as before, with no locale question added. A name not in the map maps to NO_GAME, which the existing check already rejects. So the rejection path, its return false and the usage message Bukkit prints all stay as they are. The no-argument default stays at the call site as a conditional, so a bare "/startgame" still means NORMAL.

Two examples. With the current lines, "/startgame Normal" matches the first if and gives NORMAL. "/startgame solo" matches neither, stays NO_GAME, and the player is told "You provided an invalid gamemode! The available gamemodes are: 'normal', 'deathmatch'". With the new lines, "Normal" matches the "normal" key ignoring case and gives NORMAL. "solo" matches no key and gives NO_GAME. The message is built by wrapping each key in single quotes and joining them with ", ", which produces the same text character for character.

The comment above the parsing describes these examples and says 'solo' "leaves" NO_GAME. The variable is no longer initialised to NO_GAME and then overwritten, so I reword that to "gives". The short comment above onCommand only shows "/startgame normal". I widen it to show both modes and mention that the argument is tab-completed, so it does not understate the command.

For completion I override onTabComplete, which JavaPlugin already declares through TabCompleter. No registration is needed, and plugin.yml does not change. It returns suggestions only when all of these hold: the sender is a Player, the command is startgame, and exactly one argument is being typed. The one argument is the mode. A second argument is ignored by onCommand, so suggesting anything there would mislead.

Console and command-block senders are refused by onCommand anyway, so they get an empty list. I return an empty list rather than null in every rejected case. Null would bring back the player-name suggestions I am trying to get rid of.

There is one state-dependent case. While a game is running, startgame stops it "whatever arguments follow", as the existing comment says. Offering "deathmatch" at that moment would suggest the player can switch modes, when the command will just end the game. So completion checks gameManager.getGameState() and offers nothing unless it is NO_GAME. The manager is set in onEnable before any command or completion can reach the plugin, so the field is safe to read there.

Matching uses regionMatches with ignoreCase over the length of what has been typed, which is a case-insensitive startsWith. "/startgame dea" gives ["deathmatch"]. "/startgame N" gives ["normal"]. An empty first argument gives both, in map order. "/startgame deathmatchx" gives nothing, because regionMatches fails when the typed text is longer than the key. Suggestions always come out in the map's lowercase spelling, which parsing accepts anyway.

The new java.util imports sit in their own group after the Bukkit imports: ArrayList, Collections, LinkedHashMap, List and Map. Nothing outside this class calls the new lookup helpers, so they stay private static. getPlugin returns the plugin instance and setPlayerMap takes it, and both are unaffected. onDisable, the death-match player-count check and the broadcast texts are untouched.

A test should pin down several things. The invalid-mode message text must stay identical. "Normal" and "DEATHMATCH" must still parse to their states, and a bare command must still start NORMAL. Completion should return ["deathmatch"] for "dea", both modes in order for an empty argument, and an empty list in each of these cases: a second argument, a non-player sender, and a game already running.

@@ -16,7 +16,21 @@
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class OneMinuteToLive extends JavaPlugin implements Listener {
+
+    // The game modes players may name, in the order they are listed and suggested.
+    private static final Map<String, GameState> GAME_MODES = new LinkedHashMap<>();
+
+    static {
+        GAME_MODES.put("normal", GameState.NORMAL);
+        GAME_MODES.put("deathmatch", GameState.DEATH_MATCH);
+    }
 
     private GameManager gameManager;
 
@@ -32,7 +46,7 @@
         getServer().getPluginManager().registerEvents(listener, this);
     }
 
-    // /startgame normal
+    // /startgame [normal|deathmatch], with the mode tab-completed by onTabComplete
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Console and command-block senders are refused with true, so Bukkit shows no usage text;
@@ -58,14 +72,12 @@
                     return true;
                 }
                 // If no arguments are provided, assume that the gamemode is normal
-                GameState state = GameState.NO_GAME;
                 // For example no argument or 'Normal' gives NORMAL, 'deathmatch' gives
-                // DEATH_MATCH, and 'solo' leaves NO_GAME, which is rejected below.
-                if (args.length < 1 || args[0].equalsIgnoreCase("normal")) state = GameState.NORMAL;
-                if (args.length > 0 && args[0].equalsIgnoreCase("deathmatch")) state = GameState.DEATH_MATCH;
+                // DEATH_MATCH, and 'solo' gives NO_GAME, which is rejected below.
+                GameState state = args.length < 1 ? GameState.NORMAL : parseGameMode(args[0]);
 
                 if (state.equals(GameState.NO_GAME)) {
-                    player.sendMessage("You provided an invalid gamemode! The available gamemodes are: 'normal', 'deathmatch'");
+                    player.sendMessage("You provided an invalid gamemode! The available gamemodes are: " + describeGameModes());
                     // Returning false also makes Bukkit send the command's usage message.
                     return false;
                 }
@@ -89,6 +101,36 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only players may run the command, and only its first argument names a mode.
+        if (!(sender instanceof Player)) return Collections.emptyList();
+        if (!command.getName().equalsIgnoreCase("startgame") || args.length != 1) return Collections.emptyList();
+        // While a game runs the command only stops it, so no mode is worth suggesting.
+        if (!gameManager.getGameState().equals(GameState.NO_GAME)) return Collections.emptyList();
+
+        List<String> completions = new ArrayList<>();
+        for (String mode : GAME_MODES.keySet()) {
+            if (mode.regionMatches(true, 0, args[0], 0, args[0].length())) completions.add(mode);
+        }
+        return completions;
+    }
+
+    // Looks a mode name up ignoring case, giving NO_GAME for a name that is not listed.
+    private static GameState parseGameMode(String name) {
+        for (Map.Entry<String, GameState> mode : GAME_MODES.entrySet()) {
+            if (mode.getKey().equalsIgnoreCase(name)) return mode.getValue();
+        }
+        return GameState.NO_GAME;
+    }
+
+    // Lists the modes as 'normal', 'deathmatch' for the invalid gamemode message.
+    private static String describeGameModes() {
+        List<String> quoted = new ArrayList<>();
+        for (String mode : GAME_MODES.keySet()) quoted.add("'" + mode + "'");
+        return String.join(", ", quoted);
+    }
+
     /**
      * Stopping the game cancels its scheduled tasks and clears both maps; the null check covers a
      * disable before onEnable set the manager.
